Tapping the check box or the body of a saved prescription row looks the item up by the row's current position and assumes that position is still in the list. If the row is being removed, or the list has just shrunk and the screen has not caught up, the lookup fails and the tap crashes the page. Such a tap should be ignored: no prescription's selected flag changes, the owner is not notified, and the check box does not keep a tick the prescription lacks. Taps on rows still in the list must work as they do today.

Both click listeners, the one on the check box and the one on the whole row, do the same job. They ask the holder for its position, fetch the item from getData() at that index, invert its selected flag, sync the box and call upDataEdtext on the owner's callback. Nothing between getPosition() and get() asks whether the number is a usable index, and the position is read afresh for every access, so each of those calls relies on it.

That assumption fails in a short but real window. A RecyclerView holder that has no position reports -1, and a holder still on screen after the data has been replaced by a shorter list can report its old index until the next layout pass. The activity that owns this adapter supports pull to refresh and load more, so its data probably does change while rows can still be touched. A tap in that window ends in an index-out-of-bounds exception on the main thread, a harsh answer to a tap on a row that is about to vanish.

Two cases show the difference. With three rows and a tap on the second, unselected one, the position is 1; the flag goes from false to true, the box is checked and the callback runs, and all of that is the same under the new code. With five rows replaced by two and a tap on the old last row before layout catches up, the position is 4 while the size is 2. At present get(4) throws. Under the new code 4 fails the range test, no flag changes and the callback is not called. A position of -1 takes the same route.

Returning early is not quite enough for the check box. A CheckBox flips its own state before its click listener runs, so by the time the tap is judged stale the box already shows the opposite of what the prescription holds. I therefore set it back from the bound item's isSelect() before returning. For a tap on the row body the box has not moved by itself, so the same call is harmless there.

I considered dropping the position altogether and toggling the item that was bound in convert. It would be shorter and could not go out of range, but for a stale row that item may no longer be in the list. The flag would change on an object nobody displays, and the owner would be told about a selection that its data does not contain. Catching the exception around the existing lines is no better, since it would also hide faults thrown by the owner's callback. An explicit range check says exactly which situation is tolerated.

Since the rule has to hold for both listeners, I put it in one private method that each of them calls, so the two tap targets cannot drift apart. The if and else branches in each listener already did the same inversion, so a single setSelect with the negated flag gives the same result. Reading the position once also means the check and the lookup use the same number.

Some things stay deliberately as they are. A stale position that is still within range acts on whatever item sits there, as it does today; comparing that item with the bound one would change how rows are matched, and I would want to check first how owners feed the list. The callback still has to be set before any tap, and I keep that remark beside the call. The opening comment of the file needs a sentence about ignored taps, because its promise that each toggle reaches the callback could otherwise be read as covering every tap.

A test should drive both tap targets with a holder at position -1 and at a position equal to the list size, the first index past the end. Each should finish without an exception, leave every flag alone, make no callback and leave the box matching the bound item. A tap at a valid position should invert exactly one flag and call the callback once, and a second tap should restore the flag.

@@ -4,7 +4,8 @@
  * The owner sets the type, the sort rule and an IsSelect callback. Each toggle writes the flag
  * into the data item and then calls that callback so the owner can react. When type is "3", a
  * product-category label is also shown; it is looked up from a list cached in shared preferences
- * at construction.
+ * at construction. A tap on a row whose position is no longer in the list is ignored: no flag
+ * changes and the callback is not called.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.adapter;
 
@@ -109,18 +110,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The item is found by the holder's current position, and both branches flip the
-                // flag, so each tap inverts it before the box is synced. setIsSelect must have
-                // been called first, as the callback runs without a null check.
-                if (getData().get(holder.getPosition()).isSelect()) {
-                    getData().get(holder.getPosition()).setSelect(!getData().get(holder.getPosition()).isSelect());
-                } else {
-                    getData().get(holder.getPosition()).setSelect(!getData().get(holder.getPosition()).isSelect());
-                }
-
-                checkBox.setChecked(getData().get(holder.getPosition()).isSelect());
-                isSelect.upDataEdtext();
+                toggleSelect(holder, checkBox, item);
             }
         });
 
@@ -129,15 +119,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (getData().get(holder.getPosition()).isSelect()) {
-                    getData().get(holder.getPosition()).setSelect(!getData().get(holder.getPosition()).isSelect());
-                } else {
-                    getData().get(holder.getPosition()).setSelect(!getData().get(holder.getPosition()).isSelect());
-                }
-
-                checkBox.setChecked(getData().get(holder.getPosition()).isSelect());
-                isSelect.upDataEdtext();
+                toggleSelect(holder, checkBox, item);
             }
         });
     }
@@ -152,5 +134,24 @@
         return "";
     }
 
+    /**
+     * Inverts the selected flag of the item at the holder's current position, syncs the box and
+     * tells the owner. If that position is no longer in the list, the tap is ignored.
+     */
+    private void toggleSelect(BaseViewHolder holder, CheckBox checkBox, ChangYongFang_Bean boundItem) {
+        int position = holder.getPosition();
+        if (position < 0 || position >= getData().size()) {
+            // A tapped check box has already flipped itself, so put back the bound item's state.
+            checkBox.setChecked(boundItem.isSelect());
+            return;
+        }
+
+        ChangYongFang_Bean current = getData().get(position);
+        current.setSelect(!current.isSelect());
+        checkBox.setChecked(current.isSelect());
+        // setIsSelect must have been called first, as the callback runs without a null check.
+        isSelect.upDataEdtext();
+    }
+
 
 }
